The two enums nested in Group, Privacy and PostNotification, repeat the same wiring in every constant. Each constant has its own body that derives its id from the ordinal and resolves its label, and for Privacy its description too. The only thing that really differs is which string resource is used, and that is hard to see among the copies.

Please state each rule once per enum, so that a constant shows only what is specific to it. Ids, labels, descriptions, constant order and the moment the strings are read must stay as they are. Only the runtime class of a constant may differ.

Privacy has two constants and PostNotification has four, and all six have a body in braces. Each of those bodies contains the identical line that sets id to ordinal.toString(). Each also sets named by calling stringFromResId on a string resource, and the two Privacy bodies do the same again for description. So the id rule is written six times, although it is one rule that holds for every constant in both enums.

The cost is mostly in reading and extending the code. To see that ITEMS differs from REQUESTS in nothing but its label resource, I have to compare two blocks and confirm that the rest matches. The compiler does insist that every constant provides id and named, because the interfaces require them. It does not insist that id follows the ordinal, so a new constant with a hand-typed id would compile and quietly break the convention that the comments describe.

The comment about ids shows the same problem. It explains that CLOSED is "0" and PUBLIC is "1" and that reordering changes them, which is a statement about the whole enum. Today it sits inside the body of CLOSED, because there is no shared place for it. Once id is declared at enum level, the comment can sit directly above the declaration it describes.

My approach is to give each enum a constructor that takes resource ids and to declare the properties once in the enum body. Privacy takes nameRes and descriptionRes, while PostNotification takes only nameRes. The constants then list their resources and nothing else. The constructor parameters are plain parameters and not properties, so the enums gain no new public members and do not keep the integers after construction.

Timing is the point that needs the most care. The KDoc on Privacy says that labels and descriptions are stored properties, read once when a constant is created. A getter such as get() = nameRes.stringFromResId() would look just as tidy, but it would resolve the string on every access, and that could give a different text if the resources change while the app is running. I therefore keep initialisers, so each string is still resolved exactly once, during construction of the constant. Whether reading labels later would be better is a separate question about behaviour, and it does not belong in a refactor.

Another option is to pass already resolved strings, so that CLOSED would receive R.string.groups_create_closed.stringFromResId() as its argument. That keeps the timing too, but the stringFromResId call would still be repeated for every label and description. Passing the ids leaves only the differing part in each constant. A common base class for both enums is not possible, since a Kotlin enum class cannot extend another class. Moving the id rule into IHasIdIHasName would reach beyond these two enums into a contract that other types probably implement.

Using ordinal in an initialiser at enum level is safe. The name and ordinal of a constant are set by the Enum superclass constructor, which runs before the property initialisers of the enum class itself. The present bodies rely on the same guarantee one level further down, in the subclass that each constant with a body creates.

Take Privacy.PUBLIC as an example. Under the present lines its ordinal is 1, so id is "1", named is the text of groups_create_public and description is the text of groups_create_public_description. Under the new lines the constructor receives those same two resource ids, ordinal is still 1, and the three properties end up with the same values. PostNotification.REQUESTS is the third constant, so its id is "2" both before and after, and its label still comes from group_post_notifications_requests.

The two parameters of Privacy are both Int, so swapping them would compile and show the description where the label belongs. To guard against that I use named arguments in the Privacy constants. PostNotification has a single parameter, so positional arguments are clear enough there and keep each constant on one line. I leave out a resource annotation on the parameters, because it would need a new import and the enums work without it.

One thing does change at runtime. A constant with a body is an instance of its own subclass, so today javaClass on Privacy.CLOSED is not the Privacy class itself. Without bodies, every constant is a direct instance of its enum. Code that compares constants, uses when, or calls valueOf, values or name is unaffected. Only code that inspects the concrete class could notice, and I think it is unlikely that anything does, but a quick search for such reflection is worthwhile.

Callers keep what they use. EditGroupFlowController and GroupService call privacy.toBoolean(), and EditGroupPrivacyFragment uses Group.Privacy as the item type of its selection list. Neither the type nor its constants are renamed or reordered, so those places compile as before. I also give named an explicit String type in PostNotification, where it is inferred today, so that both enums declare it the same way.

A test should pin the ids first: "0" and "1" for CLOSED and PUBLIC, then "0" to "3" for ALL, ITEMS, REQUESTS and OFF. It should also compare named for each constant with the string resource it is meant to use, and description as well for Privacy, since a mixed-up resource is the most likely slip in this kind of rewrite. Resolving the strings probably needs an application context, so those checks most likely belong in an instrumented test or one that supplies Android resources.

@@ -81,22 +81,24 @@
         get() = R.plurals.member.stringQuantityFromResId(memberCount, memberCount)
 
     /**
-     * Labels and descriptions are stored properties, read once when each constant is created, not
-     * on every access.
+     * Constants supply only their resource ids. Labels and descriptions are stored properties,
+     * read once when each constant is created, not on every access.
      */
-    enum class Privacy : IHasIdIHasName, IHasDescription {
-        CLOSED {
-            // Ids come from ordinal, so CLOSED is "0" and PUBLIC is "1"; reordering constants
-            // changes them.
-            override val id: String = ordinal.toString()
-            override val named: String = R.string.groups_create_closed.stringFromResId()
-            override val description: String = R.string.groups_create_closed_description.stringFromResId()
-        },
-        PUBLIC {
-            override val id: String = ordinal.toString()
-            override val named: String = R.string.groups_create_public.stringFromResId()
-            override val description: String = R.string.groups_create_public_description.stringFromResId()
-        };
+    enum class Privacy(nameRes: Int, descriptionRes: Int) : IHasIdIHasName, IHasDescription {
+        CLOSED(
+            nameRes = R.string.groups_create_closed,
+            descriptionRes = R.string.groups_create_closed_description
+        ),
+        PUBLIC(
+            nameRes = R.string.groups_create_public,
+            descriptionRes = R.string.groups_create_public_description
+        );
+
+        // Ids come from ordinal, so CLOSED is "0" and PUBLIC is "1"; reordering constants
+        // changes them.
+        override val id: String = ordinal.toString()
+        override val named: String = nameRes.stringFromResId()
+        override val description: String = descriptionRes.stringFromResId()
 
         // Inverse of fromBoolean: only PUBLIC gives true, matching the public field.
         fun toBoolean(): Boolean {
@@ -111,22 +113,13 @@
     /**
      * Ids likewise follow declaration order, "0" for ALL through "3" for OFF.
      */
-    enum class PostNotification : IHasIdIHasName {
-        ALL {
-            override val id: String = ordinal.toString()
-            override val named = R.string.group_post_notifications_all.stringFromResId()
-        },
-        ITEMS {
-            override val id: String = ordinal.toString()
-            override val named = R.string.group_post_notifications_items.stringFromResId()
-        },
-        REQUESTS {
-            override val id: String = ordinal.toString()
-            override val named = R.string.group_post_notifications_requests.stringFromResId()
-        },
-        OFF {
-            override val id: String = ordinal.toString()
-            override val named = R.string.group_post_notifications_off.stringFromResId()
-        }
+    enum class PostNotification(nameRes: Int) : IHasIdIHasName {
+        ALL(R.string.group_post_notifications_all),
+        ITEMS(R.string.group_post_notifications_items),
+        REQUESTS(R.string.group_post_notifications_requests),
+        OFF(R.string.group_post_notifications_off);
+
+        override val id: String = ordinal.toString()
+        override val named: String = nameRes.stringFromResId()
     }
 }
